The tests only ever feed the mod one kind of bad input: a friend list file that is not JSON at all. Nothing pins down what happens when the config file is unreadable, holds the wrong JSON shape or a mistyped field, or has a colour outside 24 bits. Nothing covers a friend list that parses but has the wrong shape, or `/friend remove` with no name. Nothing proves that a first start with no files at all stays quiet. The tests should fix each of these as intended behaviour, so a config typo can never silently give odd colours or crash the start.

Every test here runs the stand-in game through `Launcher.launch` with a scripted input stream, and all but `startWritesDefaultConfig` compare the printed output. The only place bad input reaches the mod is `unreadableFriendListStartsEmptyAndIsOverwritten`. It writes `{broken` as the friend list and checks three things: the list starts empty, an error containing "[FriendHighlight] Failed to load friend list" goes to standard error, and the next start sees the newly added Bob. That covers text that is not JSON. It says nothing about text that is JSON but not what the loader expects.

The config file is only ever written with valid, well-typed partial objects such as `{friendColor: 255}` or `{boldNametags: false}`. What the mod does with `{broken`, with a top-level array, with `friendColor: 'green'`, or with a colour like 16777216 that does not fit in an RGB value is not stated anywhere.

With a Gson-style loader the first three probably throw during parsing. The last one parses fine and would flow straight into the `<#......>` colour tags unless something checks the range. These are the realistic mistakes a player makes when editing the file by hand, and they need a fixed answer.

The answer I want pinned is the one the friend list already follows. If the file cannot be used, log a "[FriendHighlight] Failed to load config" line and run with the defaults. The whole file is discarded, not just the bad field. So `{friendColor: 16777216, boldNametags: false}` must still produce bold nametags.

I prefer discarding the whole file over keeping the readable fields. Partial acceptance would depend on the order in which the loader happens to fail. It would also make the test depend on that ordering.

Concretely, for each bad config the test plays "connect", "join Bob", "/friend add Bob", "label Bob" and "/friend remove Bob". The expected output is the default green add line, then `[label] <#55FF55 bold>Bob</>`, then `[chat] <#FFFF55>Removed Bob from your friends</>`. Today, with `{friendColor: 16777216, boldNametags: false}`, the mod presumably either prints a seven-digit hex tag and a non-bold label, or fails somewhere. Once the mod handles it, the output is exactly those three default-coloured lines.

The removal at the end of each round matters. All rounds share one `@TempDir`, so the friend list carries over between them. Without the removal, the second round's add would report "That player is already your friend".

I also want the reverse pinned: a first start with no config and no friend list is not an error. `startWritesDefaultConfig` is the natural place for that check. A missing file has to be a quiet "write the defaults" case. It must not be confused with an unreadable one, which would log on every fresh install.

I only assert that no "[FriendHighlight]" text reaches standard error. Asserting an empty stream is too strict, because the launcher or the libraries may well log something of their own there. That check needs `assertFalse`, so the imports grow by one static import.

For the friend list, the missing case is JSON of the wrong shape. A bare `42` fits no sensible friend list format. The literal `null` is worse: a Gson-style `fromJson` probably returns null for it rather than throwing. That would slip past a catch around parsing and blow up later. Both must behave like `{broken`: the list starts empty, so "suggest /friend remove " prints a bare `[suggest]`, and the load failure is logged. I do not assert overwriting for these rounds, because nothing is added, and whether an untouched bad file gets rewritten is not what this case is about.

Capturing standard error is currently inlined in the one test that needs it. It saves `System.err`, swaps in a stream, calls `play` in a try, and restores in finally. Three more tests now need the same thing, so I pull it into a small helper next to `play` and `write`. The helper takes the buffer to log into and the input lines, and returns the game output. The existing friend list test then uses it too, with exactly the same assertions: same expected output, same error text, same follow-up suggestion check. Nothing is loosened. `PrintStream` stays imported because `play` and the helper both use it.

On the command side, `/friend add` with no argument is already checked to give "Unknown or incomplete command". `/friend remove` has no such check. A remove subcommand that does not declare its argument as required could probably match with an empty name. It would then answer "That player is not your friend", or worse, try a lookup with nothing.

I add a bare "/friend remove" at the end of `removeTakesEveryFriendOfThatName`. I expect the same red "Unknown or incomplete command" line as for add. The earlier lines of that expected text are unchanged.

Some cases I deliberately leave out: an empty file, a multi-character or empty friend symbol, and negative `symbolColor`. An empty file's behaviour is less clear-cut than `null`. The symbol cases are choices about how things look rather than invalid input. Negative colours would go through the same range check that 16777216 already exercises. The aim is one representative per real failure path: not JSON, wrong shape, wrong type, out of range, missing file, missing argument.

Each bad input sits in a small loop over strings rather than in a separate method per string. Every round runs the same script in its own launch, and the `json` value goes into the assertion message, so a failure names the exact input that broke.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -37,28 +38,59 @@
         Files.writeString(dir.resolve("config").resolve(file), json);
     }
 
+    private String playLoggingTo(ByteArrayOutputStream errors, String... lines) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(errors, true, UTF_8));
+        try {
+            return play(lines);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
-        play("quit");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        playLoggingTo(errors, "quit");
+        assertFalse(errors.toString(UTF_8).contains("[FriendHighlight]"));
         assertEquals(JsonParser.parseString("{highlightChat: true, showTabIcon: true, boldNametags: true,"
                 + "friendSymbol: '❤', friendColor: 5635925, symbolColor: 16733525}"),
                 JsonParser.parseString(Files.readString(dir.resolve("config/friendhighlight.json"))));
     }
 
     @Test
+    void unusableConfigFallsBackToDefaults() throws Exception {
+        for (String json : new String[] {"{broken", "[true]", "{friendColor: 'green'}",
+                "{friendColor: 16777216, boldNametags: false}"}) {
+            write("friendhighlight.json", json);
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            assertEquals(ADDED.formatted("Bob") + """
+                    [label] <#55FF55 bold>Bob</>
+                    [chat] <#FFFF55>Removed Bob from your friends</>
+                    """, playLoggingTo(errors, "connect", "join Bob", "/friend add Bob", "label Bob",
+                    "/friend remove Bob"), json);
+            assertTrue(errors.toString(UTF_8).contains("[FriendHighlight] Failed to load config"), json);
+        }
+    }
+
+    @Test
     void unreadableFriendListStartsEmptyAndIsOverwritten() throws Exception {
         write("friend_highlight.json", "{broken");
-        PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors, true, UTF_8));
-        try {
-            assertEquals("[suggest]\n" + ADDED.formatted("Bob"),
-                    play("connect", "join Bob", "suggest /friend remove ", "/friend add Bob"));
-        } finally {
-            System.setErr(err);
-        }
+        assertEquals("[suggest]\n" + ADDED.formatted("Bob"),
+                playLoggingTo(errors, "connect", "join Bob", "suggest /friend remove ", "/friend add Bob"));
         assertTrue(errors.toString(UTF_8).contains("[FriendHighlight] Failed to load friend list"));
         assertEquals("[suggest] Bob\n", play("suggest /friend remove "));
+    }
+
+    @Test
+    void friendListOfTheWrongShapeStartsEmpty() throws Exception {
+        for (String json : new String[] {"42", "null"}) {
+            write("friend_highlight.json", json);
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            assertEquals("[suggest]\n", playLoggingTo(errors, "suggest /friend remove "), json);
+            assertTrue(errors.toString(UTF_8).contains("[FriendHighlight] Failed to load friend list"), json);
+        }
     }
 
     @Test
@@ -83,8 +115,9 @@
                 [actionbar] <#55FF55>Added bob to your friends</>
                 [chat] <#FFFF55>Removed BOB from your friends</>
                 [chat] <#FF5555>That player is not your friend</>
+                [chat] <#FF5555>Unknown or incomplete command</>
                 """, play("connect", "join Bob", "join bob " + BOB, "/friend add Bob", "look bob", "press H",
-                "/friend remove BOB", "/friend remove Bob"));
+                "/friend remove BOB", "/friend remove Bob", "/friend remove"));
     }
 
     @Test
